Custom chat messages react to taps and long presses on the message area in ways that do not match what is shown. Message rows are reused while scrolling. A text message shown in a row that earlier held an image still opens that earlier image on a tap. A long press there reports the earlier message and position. Within the image path, text messages also open the photo viewer on the message's data path whenever no inline image links come back. Only a message shown as a bare image should open the viewer, and nothing from an earlier message should survive a rebind.

Today the click and long-click handling of `v_img_item` is set up only inside `performImage`. Both anonymous listeners capture the `msg` of the message being bound, and the long-click listener also captures its `position`. `layoutVariableViews` calls `performImage` only when the normalised message text contains "pqimg(". Every other outcome never touches `v_img_item`: the plain-text branch, the "[不支持的自定义消息]" branch and the catch block. A holder that earlier showed an image message keeps those old listeners after it is rebound to a plain text message.

On such a rebound holder, a tap on `v_img_item` runs the old click listener. The decision rests on `imgLinks`, and the text branch of `layoutVariableViews` never resets that field. So if the earlier message was a bare image, `imgLinks` is still null. The listener then downloads the earlier message's data path and opens `PsimPhotoViewActivity` on it. A long press calls `onItemLongClickListener.onMessageLongClick` with the earlier position and message, so any menu acts on the wrong item.

Inside `performImage` the click test is also too broad. It treats "null or empty `imgLinks`" as meaning a bare image. Two other branches leave that condition true. The plain-text branch never assigns `imgLinks`. The inline-image branch assigns whatever `PSimUtils.setImageSpan` returns, which may be an empty list. In both cases a tap on a text bubble opens the viewer on `msg.getDataPath()`. That path belongs to the message's image data, not to anything the user sees in the bubble.

The cause is that "is this a bare image" is inferred from `imgLinks` instead of being recorded where it is decided. The bare-image branch is the one place that knows the answer, because it removes the bubble and shows `content_image_iv`. So I record it there in a dedicated boolean, `isBareImage`, and the click listener tests only that flag. `imgLinks` stays as it is, still assigned from `setImageSpan` and still reset at the start of `performImage`. I only rewrite its comment so that it no longer claims to drive the click.

For the leaked listeners I add a small private method, `resetImageClick`. It clears the flag, removes both listeners from `v_img_item`, and sets it back to not clickable and not long-clickable. Removing the listeners alone is not enough, because `setOnClickListener` and `setOnLongClickListener` mark the view clickable. A rebound text row would otherwise keep swallowing taps. Returning `v_img_item` to non-clickable matches the state of a holder that never showed an image, which is probably how the layout declares it; that still has to be checked against the layout file. `layoutVariableViews` calls the method once, right after its log line and before any parsing. That one call covers the text branch, the unsupported-message branch and the exception path. When `performImage` runs afterwards, it installs fresh listeners bound to the current message as before.

I also considered another route: set the listeners once in `initVariableViews` and have them read the currently bound message from fields. That would leave `v_img_item` permanently clickable and long-clickable. A plain text row in a fresh holder, which today consumes no long press there, would then start doing so. That is a behaviour change the task does not ask for. Clearing at bind time keeps every current case that is right exactly as it is.

Here are two examples. A holder is first bound to "pqimg(a.png)" with data path P, then rebound to "hello". Today a tap on the rebound row downloads P and opens the viewer, and a long press reports the earlier message. With the change, `resetImageClick` runs first and the text branch installs nothing, so neither gesture does anything on `v_img_item`. Second, take "see pqimg(b.png) here" and suppose `setImageSpan` returns an empty list. Today the tap opens the viewer on that message's data path. With the change, `isBareImage` stays false, so the tap is ignored. A bare "pqimg(a.png)" still sets the flag and still opens the viewer on its data path, as now.

The long-click listener installed by `performImage` is unchanged. Every message that goes through `performImage` still reports its own position and message on a long press and still consumes it. The copy-to-clipboard long press on `msgBodyText` and the `LinkMovementMethod` for "pqlink(" spans live on another view and are left alone. The inline-image comment in `performImage` says the click listener does nothing when links are found, so it needs rewording: the listener now ignores that text whether or not links come back. The click test gets a new comment stating the same rule.

There are some edge cases. If parsing throws partway through `performImage`, before the listeners are set, the earlier reset has already removed the old ones. The row ends up inert rather than pointing at a previous message. The flag is written only on the main thread, in the bind path, and read by the click listener on the main thread. The worker thread only receives the `msg` the listener captured, so no extra synchronisation is needed.

A test should bind one holder to a bare image and then to plain text. It should assert that `v_img_item` has no click listener and is not clickable after the second bind. It should also bind a text message with "pqimg(" where `setImageSpan` yields no links, perform a click, and assert that no `PsimPhotoViewActivity` intent is started. A bare "pqimg(x)" message should still start it, with `psim_image_data` set.

@@ -61,10 +61,15 @@
     private int timeMargin;
     private TextView tvTime;
     /**
-     * Set by performImage; null or empty means the message is a single image, so a click opens the
-     * viewer.
+     * Set by performImage from the inline image spans of a text message; reset to null on every
+     * call of performImage.
      */
     private ArrayList<PSimFormatLinkData> imgLinks;//自定义消息中的图片链接
+    /**
+     * True only while the bound message is shown as a bare image; a click opens the viewer only
+     * then.
+     */
+    private boolean isBareImage;
     private ConstraintLayout v_img_item;
     /**
      * The starting value is replaced by 150dp in pixels in initVariableViews.
@@ -123,14 +128,15 @@
                         ivLeftTriangle.setVisibility(View.GONE);
                         content_image_iv.setVisibility(View.VISIBLE);
                         msgBodyText.setVisibility(View.GONE);
+                        isBareImage = true;
                         // The image is loaded from the message's data path, not from the text,
                         // with every Glide disk cache strategy enabled.
                         Glide.with(content_image_iv.getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(msg.getDataPath()).into(content_image_iv);
                     } else if (firstImgIndex != -1) { //文本中包含图片
                         showTextBubble(msg);
 
-                        // The returned links are non-empty when inline images were found, and then
-                        // the click listener below does nothing.
+                        // The returned links describe the inline images; the click listener below
+                        // ignores this text whether or not any links are returned.
                         imgLinks = PSimUtils.setImageSpan(extra, msgBodyText, msgBodyText.getContext(), PsimPhotoViewActivity.class);
                     } else {  //文本消息
                         showTextBubble(msg);
@@ -151,7 +157,9 @@
         v_img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgLinks == null || imgLinks.isEmpty()) {  //消息--图片
+                // Only a message shown as a bare image opens the viewer; text, with or without
+                // inline image spans, ignores the click.
+                if (isBareImage) {  //消息--图片
                     // future.get() blocks until the download finishes, so it runs on a new thread
                     // rather than the main thread.
                     new Thread(new Runnable() {
@@ -194,6 +202,18 @@
         });
     }
 
+    /**
+     * Drops the click and long-click handling that performImage put on v_img_item, so a reused
+     * holder keeps nothing of an earlier image message.
+     */
+    private void resetImageClick() {
+        isBareImage = false;
+        v_img_item.setOnClickListener(null);
+        v_img_item.setOnLongClickListener(null);
+        v_img_item.setClickable(false);
+        v_img_item.setLongClickable(false);
+    }
+
     private void showTextBubble(PsimMessageInfo msg) {
         // The triangle is shown on the sender's side: right for own messages, left for others.
         ivRightTriangle.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
@@ -228,6 +248,9 @@
     public void layoutVariableViews(final int position, final PsimMessageInfo msg) {
 
         Log.i("TAG", "layoutVariableViews custom msgID:" + msg.getId());
+        // Every bind starts without image click handling; performImage sets it up again for the
+        // current message when the message goes through it.
+        resetImageClick();
         // The message time is in seconds, so it is multiplied by 1000 for Date.
         tvTime.setText(PsimTimeUtil.getMsgTimeStr(new Date(msg.getMsgTime() * 1000L)));
         RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
